When the server connection drops, the panel shows the same "server disconnected" notice with a reconnect entry, however long ago it happened. Someone coming back to their desk cannot tell whether the connection went down a minute ago or hours ago. They also cannot tell whether any messages might have been missed in that time. The notice should carry the local time at which the connection was found down. A reconnect attempt that fails again should show the new time. Callers should also be able to switch the time stamp off so that only the plain notice shows.

Today updateStatus has three branches. When logged in but not connecting, it fetches the "ServerDisconnected" message and puts it into statusLabel unchanged. The panel keeps no state of its own beyond its components. Nothing records when that branch was entered, so the notice cannot say anything about time. The main window calls updateStatus(true, false), updateStatus(true, true) and updateStatus(false, false) as its connection state moves. The panel is the natural place to note the moment it switches into the disconnect state.

I want a Date field, disconnectedSince. It is set only when the disconnected branch runs and the field is still null, so repeated calls with the same state keep the first moment and do not move the time forward. The not-logged-in branch clears it, and so does the connecting branch. Clearing on connecting is deliberate. From the calls the main window makes, the panel never hears about a successful reconnect. If the time survived a connecting phase, a later, unrelated disconnect would show a stale stamp. The cost is that after a failed reconnect the notice shows the moment that attempt failed, not the first loss. That is still a true statement about when the connection was last found down, and it is what the task asks for.

Building the text moves into a small private helper, getDisconnectedText. It starts from Messages.getString("ServerDisconnected"). When the option is on and a time is known, it appends a space and the time in parentheses. I format with DateFormat.getTimeInstance(DateFormat.SHORT), so the user's locale decides the shape and no new message key is needed; adding a key would mean touching the resource bundles too. For a drop at 14:05 in a US English locale, the label today reads just the ServerDisconnected text. With the option on, it reads that text followed by " (2:05 PM)". The reconnect entry below it is untouched and still shows the last user name, two spaces, a line break and the reconnect text.

The option is a boolean field, showDisconnectTime, defaulting to true, with a public setter setShowDisconnectTime. A field initializer runs before the constructor body. So the flag already holds its value when initPanels calls updateStatus(false, false), and that first call only clears the date anyway. If the setter is called while the notice is on screen, which is exactly when disconnectedSince is non-null, it rewrites the label at once through the same helper. Otherwise the change would only show at the next state change. With the option off, the helper returns the plain message and the label matches today's text exactly.

I considered adding the date to the reconnect entry's text instead. That entry already carries the user name and a line break, and it is the clickable target; mixing a time into it would make it read oddly. The status label is the line that describes the state, so the time belongs there.

Only time of day is shown, not the date. A connection lost before midnight and still down the next morning would show only the evening time. I accept that for a status line, since a full date would crowd the large font used by statusLabel. A date-time instance could be swapped in later without touching the state handling.

handle is unaffected. Clicking the reconnect entry still calls reconnect(true) or login(true, false) as before, and the test that calls handle(1) on the panel keeps working. The constructor, the layout and the three visibility combinations also stay as they are. The javadoc on updateStatus needs a sentence about the time stamp, and the field comments should say when the date is null.

A test should check three things. Calling updateStatus(true, false) twice keeps the first recorded time. Passing through updateStatus(true, true) and back records a fresh one. setShowDisconnectTime(false) while disconnected leaves the label equal to the bare ServerDisconnected message. Comparing the label with the message plus a formatted time, rather than a fixed string, keeps the test independent of locale and clock.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -21,6 +23,10 @@
 	private ClickablePanel loginButton;
 	private MnemonicTextPane statusLabel;
 	private JPanel messagePanel;
+	// Moment the disconnect notice was first shown for the current outage; null in any other state.
+	private Date disconnectedSince;
+	// Whether the disconnect notice is followed by the time the connection was found down.
+	private boolean showDisconnectTime = true;
 
 	public LoginStatusPanel()
 	{
@@ -95,9 +101,37 @@
 	}
 
 	/**
+	 * Turns the time stamp after the disconnect notice on or off. A notice already on screen is
+	 * rewritten at once.
+	 */
+	public void setShowDisconnectTime(boolean show)
+	{
+		showDisconnectTime = show;
+		if (disconnectedSince != null)
+		{
+			statusLabel.setText(getDisconnectedText());
+		}
+	}
+
+	/*
+	 * Disconnect notice, followed by the local time the connection was found down when enabled
+	 */
+	private String getDisconnectedText()
+	{
+		String status = Messages.getString("ServerDisconnected");
+		if (showDisconnectTime && disconnectedSince != null)
+		{
+			DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+			status += " (" + format.format(disconnectedSince) + ")";
+		}
+		return status;
+	}
+
+	/**
 	 * There are three states. Not logged in hides the status line. Logged in and connecting shows
 	 * only "Connecting". Logged in but not connecting shows the disconnect notice with a reconnect
-	 * entry. For example, not logged in, with switching allowed and last user "user1", the login
+	 * entry; unless switched off, the notice ends with the time this state was entered, which
+	 * repeated calls in the same state keep. For example, not logged in, with switching allowed and last user "user1", the login
 	 * entry reads "user1  \n" plus the relogin text, and the reconnect entry shows the
 	 * login-as-different-user text.
 	 */
@@ -106,6 +140,7 @@
 		if (!loggedIn)
 		{
 			statusLabel.setVisible(false);
+			disconnectedSince = null;
 			reconnectButton.setVisible(true);
 			String username = Messenger.getMainWindow().getLastUserName();
 			if (Messenger.getMainWindow().canSwitchUser() && 
@@ -135,14 +170,18 @@
 				reconnectButton.setVisible(false);
 				String status = Messages.getString("Connecting");
 				statusLabel.setText(status);
+				disconnectedSince = null;
 			}
 			else
 			{
 				statusLabel.setVisible(true);
 				loginButton.setVisible(false);
 				reconnectButton.setVisible(true);
-				String status = Messages.getString("ServerDisconnected");
-				statusLabel.setText(status);
+				if (disconnectedSince == null)
+				{
+					disconnectedSince = new Date();
+				}
+				statusLabel.setText(getDisconnectedText());
 				String reconnect = Messages.getString("ActionsReconnect");		
 				
 				String username = Messenger.getMainWindow().getLastUserName();
